JavaScript alert() and confirm() in the web view do not behave consistently. alert() shows the app's own dialog only when the view's context is itself a live Activity. When a view inflated with a theme gets a wrapped context, alert() silently falls back to WebView's plain dialog even though an Activity is there. confirm() never checks at all. When its host Activity is finishing or gone, it still claims to handle the call, so the page script can wait for an answer that never comes. Both should find the hosting Activity the same way, and both should hand the call back to WebView when no usable Activity exists.

The chrome client answers two blocking JavaScript calls. onJsAlert shows a titled dialog and onJsConfirm shows a message dialog. In both, returning true promises WebView that this code will later call confirm or cancel on the JsResult, and until then the page's script stays suspended. Returning false hands the call back to WebView's own handling. So the one question each method has to answer correctly is whether a dialog can actually be shown right now.

onJsAlert answers it with an inline test: getContext() is non-null, is an instance of Activity, and is not finishing. That test is too narrow in one direction. A view's context is not always the Activity itself. When a layout gives the view its own theme, or a support inflater substitutes a themed wrapper, getContext() is a ContextWrapper whose base context is the Activity. The instanceof check fails, the method returns false, and the page gets WebView's generic dialog instead of the app's, even though a perfectly good Activity sits one level down.

onJsConfirm errs the other way. It has no test at all. It calls DialogUtils.showMessageDialog with whatever getContext() returns and always returns true. If the Activity is finishing, the dialog probably never reaches the screen, or the window manager rejects it. In either case no button is ever pressed, the JsResult is never resolved, and the page's confirm() never returns. If the context is not an Activity at all, showing a dialog from it will most likely fail outright. The alert path already knows this case exists and guards it. The confirm path just forgot.

I want one place that decides "which Activity, if any, can host a dialog for this view", used by both methods. I will write a small private helper that starts from getContext() and walks the ContextWrapper chain through getBaseContext(). When it reaches an Activity, it returns that Activity unless the Activity is finishing or, from JELLY_BEAN_MR1 on where isDestroyed exists, already destroyed. If the chain ends without an Activity, it returns null. Since Activity is itself a ContextWrapper, the loop condition covers the plain case where the context is the Activity directly. The Build version check mirrors how the file already gates KITKAT and LOLLIPOP APIs in initWebView. The only new import is android.content.ContextWrapper.

I considered just copying the existing three-line condition into onJsConfirm. That would fix the hang, but it keeps the wrapper blind spot in both places and leaves two copies to drift apart. The helper is barely longer and fixes both symptoms with one definition. I also considered unwrapping but keeping getContext() as the dialog's context. Once the helper has found the Activity, though, passing that Activity to DialogUtils is the more reliable choice, because a dialog needs an Activity window token and the wrapper only probably forwards it. So both calls will pass the found Activity. The alert title still comes from getResources(), which does not change.

For onJsAlert the behaviour otherwise stays as it is. The two buttons still route to ConfirmClickListener and CancelClickListener, and the false branch is untouched. For onJsConfirm the new shape is an early return false when the helper yields null, followed by the existing dialog code with the found Activity in place of getContext(). Both comments describing the return-value contract have to be rewritten, because the confirm comment currently says it "always returns true", which will no longer be true. The file's header comment says alert and confirm are answered with app dialogs, and it needs the qualifier that this happens only when a live Activity hosts the view.

Two concrete cases show the difference. First, the view is inflated with its own theme attribute, so getContext() is a ContextThemeWrapper around a running Activity, and the page calls alert("saved"). Today the instanceof test fails, onJsAlert returns false, and WebView shows its default dialog. With the helper, the walk reaches the Activity on the first getBaseContext() step, the app's titled dialog appears, and true is returned. Second, the user presses back and the Activity is finishing as the page calls confirm("leave?"). Today showMessageDialog is called against a finishing Activity, true is returned, and the script waits indefinitely. With the helper, isFinishing() makes it return null, onJsConfirm returns false, and WebView resolves the call itself.

Some edge cases need thought. A chain that loops back on itself is not something ContextWrapper allows in practice, and an application context ends the walk with null because its base context is not a ContextWrapper that leads anywhere else. A destroyed but not finishing Activity is rare, but on older platforms the helper cannot detect it and behaves as the alert path does today. The SSL error dialog also uses getContext(), but it resolves a different kind of handler, and I am leaving it out of this change.

Callers are unaffected. The help screen binds this view from its layout and only sets and clears the CallBack, which this change does not touch. No public method, interface or listener signature changes, and the JsBridge and the settings in initWebView stay as they are.

A test should pin down three things. First, with a view built on a ContextThemeWrapper around an Activity, onJsAlert returns true and shows the app dialog. Second, with a finishing Activity, both onJsAlert and onJsConfirm return false and never resolve the JsResult themselves. Third, with a plain live Activity, onJsConfirm still returns true, and the positive button confirms while any other button cancels.

@@ -2,7 +2,9 @@
  * WebView configured at construction, except in the layout editor preview. Its client keeps link
  * navigation inside the view, asks the user before proceeding past an SSL error, and logs request
  * URLs and load errors. Its chrome client forwards progress and page titles and answers JavaScript
- * alert and confirm with app dialogs. Page scripts can call javaObj.doAction, which reaches
+ * alert and confirm with app dialogs when a live Activity hosts the view, even through context
+ * wrappers, and otherwise leaves them to WebView's default handling. Page scripts can call
+ * javaObj.doAction, which reaches
  * CallBack.onAction on the UI thread. Listeners are set after construction, and every callback
  * checks them for null.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
@@ -155,12 +158,12 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
 
-            // Returning true commits this code to calling confirm or cancel on result. When there
-            // is no live Activity, it returns false and WebView uses its default alert handling.
-            if (getContext() != null &&
-                    getContext() instanceof Activity &&
-                    !((Activity) getContext()).isFinishing()) {
-                DialogUtils.showTitledMessageDialog(getContext(),
+            // Returning true commits this code to calling confirm or cancel on result. When no
+            // live Activity hosts the view, it returns false and WebView uses its default alert
+            // handling.
+            final Activity activity = findLiveActivity();
+            if (activity != null) {
+                DialogUtils.showTitledMessageDialog(activity,
                         getResources().getString(ResourceIds.StringRes2.app_name),
                         message,
                         ResourceIds.StringRes2.webview_ssl_go, ResourceIds.StringRes2.cancel,
@@ -185,9 +188,15 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final android.webkit.JsResult result) {
-            // Always returns true, so result is resolved only by a dialog button: positive makes
-            // JavaScript confirm() return true, any other button false.
-            DialogUtils.showMessageDialog(getContext(), message, new DialogInterface.OnClickListener() {
+            // Without a live Activity no dialog can be shown, so it returns false and WebView
+            // uses its default confirm handling. Otherwise it returns true, and result is resolved
+            // only by a dialog button: positive makes JavaScript confirm() return true, any other
+            // button false.
+            final Activity activity = findLiveActivity();
+            if (activity == null) {
+                return false;
+            }
+            DialogUtils.showMessageDialog(activity, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -238,6 +247,29 @@
             result.cancel();
         }
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context to the hosting Activity. Returns null
+     * when there is none, or when it is finishing or destroyed, since no dialog can be shown then.
+     */
+    private Activity findLiveActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
